The saved-state side of CompoundButtonHelper is only correct when every call comes from one thread. If two threads consume the restored state for one key at the same time, both can receive it. If two threads register a provider under one key at the same time, both can succeed. A background thread may also be told that restoration has not happened when it has. Please make consuming, registering and looking up the handles provider safe across threads: one consumer gets the state, and one registration wins while the other is rejected as already registered. Single-threaded behaviour and messages must stay as they are.

The saved-state role of this class rests on two pieces of shared data. `target` holds a `SafeIterableMap` of providers, and `tintList` holds the bundle of restored state that has not been claimed yet. `hasButtonTintMode` doubles as the flag that says restoration has happened. All three are reached from methods that read something, decide, and then write, and nothing ties those steps together.

`consumeRestoredStateForKey` shows the problem most clearly. It reads `tintList` into `bundle`, fetches the nested bundle for the key, reads `tintList` again to remove the key, and reads it a third time to decide whether to clear the field. The null checks on the second and third reads allow for the field changing partway through, but they only avoid a null dereference. They do nothing to keep the fetch and the removal together, and that pairing is the whole meaning of consuming.

Take a restored bundle with an entry for "a" and one for "b", and two threads that both ask for "a". Under the present lines both can run `bundle.getBundle(key)` before either reaches the `remove`, so both return the state of "a" and two components restore from it. When the calls are made one at a time, the first returns the state of "a", the second returns null, and "b" is still there to claim. With fetch and removal as one indivisible step, the concurrent case has to give the same answer as the sequential one: one caller gets the state and the other gets null.

Different keys are not safe either. `Bundle` does no locking of its own, so one thread removing "a" while another removes "b" means two unsynchronised writes to the same underlying map. That can lose a removal or fail inside the bundle. A lock per key would therefore not be enough; the whole bundle has to be guarded.

Registration has the same shape. `putIfAbsent` reads like an atomic call, but `SafeIterableMap` is a plain linked structure and its "safe" refers to changes made during iteration on one thread, not to several threads. Two threads registering under "tag" can both find it absent and both insert. Each then sees a null `previous` and returns normally, so the duplicate that `throwIllegalArgument` exists to report goes through unnoticed. With the insertion under a lock, the second caller sees the first caller's provider and takes the existing error path.

`findSavedStateHandlesProvider` only reads, but it still needs the same lock. It walks the map while another thread may be linking in a new entry, and as far as I know `SafeIterableMap` also records the iterators it hands out, so even starting a walk changes the map. Leaving the lookup unguarded because it looks harmless would keep one of the races open.

The restoration flag is a separate matter, one of visibility. `hasButtonTintMode` is a plain field, so a background thread may read an old false and get the message that it can consume only after `super.onCreate`, even though restoration is over. I make it volatile, along with `tintList`. The flag is probably set right after the bundle is stored, and in that order a thread that reads true is also guaranteed to see the bundle. That order is in code outside these methods and still has to be checked.

For the lock I considered the map in `target` and the helper object itself. Both would work, but both are objects that other code already holds and might synchronise on for its own reasons. A field called `stateLock` states the purpose. I keep it public like the neighbouring fields, because the code that writes the state out probably walks the same map and would need this lock if it ever runs off the main thread. I do not claim to cover that code here.

Swapping the map for a concurrent one would be the other obvious route. It does not suit: the lookup casts `target` to `SafeIterableMap`, other code probably does so too, and a concurrent map would do nothing for the bundle. A single lock covers both structures and leaves the types as they are.

The same class also serves as a tint helper for a `TextView` and as a holder of JSON settings. Neither role uses the provider map, so those two constructors set `stateLock` to null and only the saved-state constructor creates a lock. That spares an extra object for each widget. Calling the registration or lookup on one of those instances already fails, because `target` is a `TextView` or a `String` there and not a map; it would now fail on the null lock instead. A tint helper asked for restored state still stops at the flag check, since its constructor sets the flag to false.

In `consumeRestoredStateForKey` the flag check stays first and outside the lock, with the same message. Inside the lock one read of `tintList` is enough, so the repeated null checks go. The removal and the emptiness check then work on the bundle the state came from. The rest matches today's results: an unknown key returns null, and taking the last entry sets the field to null. With "a" already taken, consuming "b" returns its state and leaves `tintList` null, and any later call returns null.

Deadlock is the usual worry with a new lock, so I keep little inside it. The guarded sections touch only the map, the bundle and a key comparison; no provider is asked for its state there. The rejection of a duplicate provider is raised after the lock is released, so error handling never runs while other threads wait. If reading the bundle throws, the synchronized block lets go of the lock on the way out.

`saveAllowed` stays a plain field. `LifecycleDispatchObserver` switches it on and off, but none of the three methods reads it, so changing it would not help here. `SavedStateAttacher` registers a provider under its own tag and needs no change, because the method keeps its signature and its single-threaded result.

A test should pin down the sequential contract first: state for "a" comes back once and then null, "b" survives until it is claimed, and a second registration under the same key is rejected. Then it should start two threads from a barrier, many times over, and assert that exactly one gets the state for a shared key and exactly one registration under a shared key succeeds. A third case can register many distinct keys while another thread keeps looking up the handles provider, and check that every key ends up in the map. The visibility problem is hard to provoke reliably, so I would leave that to the volatile declaration and its comment.

@@ -25,10 +25,16 @@
     public final int kind;
     public Object tintMode;
     public boolean hasButtonTint;
-    public boolean hasButtonTintMode;
+    // Saved-state role: true once the state is restored. Volatile, so that a thread that sees it set
+    // also sees the restored bundle stored before it.
+    public volatile boolean hasButtonTintMode;
     public final Object target;
-    public Object tintList;
+    // Saved-state role: the restored bundle that is not consumed yet, null when nothing is left.
+    public volatile Object tintList;
     public boolean saveAllowed;
+    // Saved-state role only (null in the others): guards the provider map in target and the content of
+    // the restored bundle in tintList. Never call a provider while holding it.
+    public final Object stateLock;
 
     public CompoundButtonHelper(boolean ignoreUnknownKeys, boolean explicitNulls, String prettyPrintIndent, String classDiscriminator, boolean useAlternativeNames, ClassDiscriminatorMode classDiscriminatorMode) {
         this.kind = 2;
@@ -41,6 +47,7 @@
         this.tintList = classDiscriminator;
         this.saveAllowed = useAlternativeNames;
         this.tintMode = classDiscriminatorMode;
+        this.stateLock = null;
     }
 
     public CompoundButtonHelper(TextView textView, int kind) {
@@ -50,11 +57,13 @@
         this.tintMode = null;
         this.hasButtonTint = false;
         this.hasButtonTintMode = false;
+        this.stateLock = null;
     }
 
     public CompoundButtonHelper() {
         this.kind = 3;
         this.target = new androidx.arch.core.internal.SafeIterableMap();
+        this.stateLock = new Object();
         this.saveAllowed = true;
     }
 
@@ -135,44 +144,63 @@
     }
     */
 
+    /**
+     * Returns the state restored for the key and forgets it, in one step: when several threads ask
+     * for the same key, one of them gets the state and the others get null.
+     */
     public Bundle consumeRestoredStateForKey(final String key) {
         if (!this.hasButtonTintMode) {
             SettingsDispatcher.throwIllegalState("You can consumeRestoredStateForKey only after super.onCreate of corresponding component");
             return null;
         }
-        final Bundle bundle = (Bundle) this.tintList;
-        if (bundle == null) {
+        synchronized (this.stateLock) {
+            final Bundle bundle = (Bundle) this.tintList;
+            if (bundle == null) {
+                return null;
+            }
+            // fetch and remove must not be separated, or two callers could restore from the same state
+            final Bundle restored = bundle.getBundle(key);
+            bundle.remove(key);
+            if (bundle.isEmpty()) {
+                this.tintList = null;
+            }
+            return restored;
+        }
+    }
+
+    /**
+     * Returns the registered provider of the saved state handles, or null if there is none yet.
+     * May run while another thread registers a provider.
+     */
+    public StateProvider findSavedStateHandlesProvider() {
+        // SafeIterableMap only tolerates changes made by the iterating thread, so the walk needs the lock too
+        synchronized (this.stateLock) {
+            final Iterator iterator = ((androidx.arch.core.internal.SafeIterableMap) this.target).iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry entry = (Map.Entry) iterator.next();
+                entry.getClass();
+                if (!Intrinsics.areEqual(entry.getKey(), "androidx.lifecycle.internal.SavedStateHandlesProvider")) {
+                    continue;
+                }
+                return (StateProvider) entry.getValue();
+            }
             return null;
         }
-        final Bundle restored = bundle.getBundle(key);
-        final Bundle bundle2 = (Bundle) this.tintList;
-        if (bundle2 != null) {
-            bundle2.remove(key);
-        }
-        final Bundle bundle3 = (Bundle) this.tintList;
-        if (bundle3 == null || bundle3.isEmpty()) {
-            this.tintList = null;
-        }
-        return restored;
-    }
-
-    public StateProvider findSavedStateHandlesProvider() {
-        final Iterator iterator = ((androidx.arch.core.internal.SafeIterableMap) this.target).iterator();
-        while (iterator.hasNext()) {
-            final Map.Entry entry = (Map.Entry) iterator.next();
-            entry.getClass();
-            if (!Intrinsics.areEqual(entry.getKey(), "androidx.lifecycle.internal.SavedStateHandlesProvider")) {
-                continue;
-            }
-            return (StateProvider) entry.getValue();
-        }
-        return null;
-    }
-
+    }
+
+    /**
+     * Registers the provider under the key. When several threads use the same key, one registration
+     * wins and the others are rejected like any other duplicate.
+     */
     public void registerSavedStateProvider(final String key, StateProvider stateProvider) {
         stateProvider.getClass();
+        final Object previous;
         // the saved-state registry keeps its providers in a SafeIterableMap: put the provider unless one is there
-        Object previous = ((androidx.arch.core.internal.SafeIterableMap) this.target).putIfAbsent(key, stateProvider);
+        // (its putIfAbsent is a lookup followed by an insert, not an atomic operation)
+        synchronized (this.stateLock) {
+            previous = ((androidx.arch.core.internal.SafeIterableMap) this.target).putIfAbsent(key, stateProvider);
+        }
+        // a duplicate is reported after the lock is released
         if (((StateProvider) previous) == null) {
             return;
         }
